The first four rows of the TCP report show bare numbers that mean little to a reader. The RTO algorithm appears as a code such as 4 with no indication of which algorithm that is. RTO minimum and maximum have no unit. A maximum-connections value of -1, which the agent uses when the limit is dynamic, appears as a plain "-1". Please make these rows readable: give the algorithm code its MIB name, show the RTO bounds in milliseconds, and show -1 connections as dynamic. The counter rows and the graphs should stay exactly as they are.

Both column loops in getMib treat every slot the same way. They parse the reading with Double.parseDouble into dbltemp and append commaFormat.format(dbltemp) inside a right-aligned cell. That suits the counters in slots 4 to 13, but slots 0 to 3 hold configuration scalars whose raw numbers need context. Slot 0 is tcpRtoAlgorithm, an enumerated code. Slots 1 and 2 are tcpRtoMin and tcpRtoMax, which the MIB gives in milliseconds. Slot 3 is tcpMaxConn, where -1 means the maximum is dynamic. Today the report shows each of these as a bare formatted number.

I want one private method that takes the slot index, the already-parsed double and the DecimalFormat, and returns the cell text. It first formats the value exactly as today. For slot 0 it appends the enumeration name when the value is a whole number with a known name. For slots 1 and 2 it appends " ms". For slot 3 it returns "Dynamic" when the value is -1. Every other slot falls through and gets the plain formatted number, so the counter rows do not change at all. The names come from a small static table indexed by the code: other, constant, rsre and vanj for 1 to 4. I use the MIB's own labels instead of inventing longer descriptions. Index 0 holds null, and the lookup requires a code greater than zero, so that entry is never read.

I could write an `if (j == 0)` chain directly in each loop. But the even-slot loop and the odd-slot loop are already copies of each other, and slots 0 and 2 fall in the left column while 1 and 3 fall in the right. Inline checks would mean two diverging copies of the same mapping. A single helper keeps the two loops identical apart from their starting index. I also keep the Double.parseDouble call in the loops rather than moving it into the helper. That way, a reading that does not parse still throws NumberFormatException at the same point as now, and dbltemp keeps its current role.

The change-value path does not affect these rows. savedName is null for slots 0 to 3, so the getChanges call is skipped there, and the number passed to the helper is always the raw reading. The unit and name therefore never get attached to a difference. The trend and graph code reads value[j] and valueList, not the table text, so the graphs and stored session keys stay exactly as they are.

For edge cases, an algorithm code outside 1 to 4 keeps the plain number with no suffix, because the table has no entry for it. A fractional value such as 2.5 cannot be a valid enum, but the (int) cast and equality check leave it unnamed rather than naming it wrongly. For tcpMaxConn, only exactly -1 becomes "Dynamic". Zero or any positive limit prints as before. A slot with no response still takes the existing else branch and shows "No response", because the helper is only reached when newtemp is non-null.

Here are some examples. If the agent returns "4" for tcpRtoAlgorithm, the cell reads "4" today and will read "4 (vanj)". A tcpRtoMin of "300" reads "300" today and "300 ms" afterwards. A tcpMaxConn of "-1" changes from "-1" to "Dynamic". A tcpInSegs reading of "1234567" in slot 4 stays "1,234,567".

I also update the comment in the left loop so it says the displayed text goes through the new formatter, and I document the helper and the name table where they are declared. No caller-facing signatures change. The route servlet still builds the object with the same seven arguments and gets a StringBuffer from getMib; only the text of four table cells differs.

A test should call the formatter directly, or render a page with stubbed readings, and pin down the following. Code 1 through 4 gets its name. Code 7 stays "7". Slots 1 and 2 carry " ms". Slot 3 with -1 gives "Dynamic" and with 100 gives "100". A counter slot with 1234567 gives "1,234,567", so the unchanged counter path is covered as well.

@@ -73,6 +73,10 @@
 	 * at most 49 sleeps, about 9.8 seconds.
 	 */
 	private static final int TOTAL_RETRIES = 50;
+	/**
+	 * MIB names for the tcpRtoAlgorithm codes 1 to 4, indexed by code; entry 0 is never read.
+	 */
+	private static final String[] RTO_ALGORITHMS = { null, "other", "constant", "rsre", "vanj" };
 	/**
 	 * The public arrays below are indexed by slot 0..13. Only slots 4 to 13 receive savedName and
 	 * graph settings, so slots 0 to 3 appear in the table only.
@@ -480,6 +484,34 @@
 		}
 	}
 
+	/**
+	 * Returns the table text for a parsed reading. Slots 0 to 3 hold configuration values, so the
+	 * RTO algorithm code is followed by its MIB name, the RTO bounds by their unit in
+	 * milliseconds, and a maximum connections of -1 reads as Dynamic. Other slots, and codes
+	 * without a known name, get the plain grouped number.
+	 */
+	private String formatValue(int slot, double dbl, DecimalFormat commaFormat)
+	{
+		String text = commaFormat.format(dbl);
+		switch (slot)
+		{
+			case 0:
+				int alg = (int)dbl;
+				if (alg == dbl && alg > 0 && alg < RTO_ALGORITHMS.length)
+					text = text + " (" + RTO_ALGORITHMS[alg] + ")";
+				break;
+			case 1:
+			case 2:
+				text = text + " ms";
+				break;
+			case 3:
+				if (dbl == -1)
+					text = "Dynamic";
+				break;
+		}
+		return text;
+	}
+
 	public StringBuffer getMib()
 	{
 		StringBuffer page = new StringBuffer(500);
@@ -577,7 +609,8 @@
 						// value keeps the raw reading before getChanges may swap newtemp for a
 						// change value; getTrendValue later uses that raw reading. The text shown
 						// must parse as a double, or Double.parseDouble throws
-						// NumberFormatException.
+						// NumberFormatException. formatValue then adds names and units to slots
+						// 0 to 3.
 						value[j] = newtemp;
 						//If they want changes
 						if (doChanges.compareTo("on") == 0 && savedName[j] != null)
@@ -586,7 +619,7 @@
 						//Convert value to a double and use formatter
 						dbltemp = Double.parseDouble(newtemp);
 						//Add Value to the table
-						tcpText.append("<td valign=\"top\" align=\"right\"><small>" + commaFormat.format(dbltemp) + "</small></td>\n");
+						tcpText.append("<td valign=\"top\" align=\"right\"><small>" + formatValue(j, dbltemp, commaFormat) + "</small></td>\n");
 					}
 					else
 					{
@@ -620,7 +653,7 @@
 						//Convert value to a double and use formatter
 						dbltemp = Double.parseDouble(newtemp);
 						//Add Value to the table
-						tcpText.append("<td valign=\"top\" align=\"right\"><small>" + commaFormat.format(dbltemp) + "</small></td>\n");
+						tcpText.append("<td valign=\"top\" align=\"right\"><small>" + formatValue(j, dbltemp, commaFormat) + "</small></td>\n");
 					}
 					else
 					{
